A coupon should count as seen only after it has stayed in view for half a second. Today the countdown carries on after the list has been taken out of its window, or after the controller has been cleared, so coupons nobody was looking at are marked seen and sent to tracking. Nothing may be reported by a countdown that was unfinished when the list went away or tracking was cleared. When the list returns to its window, coupons in view should get a fresh full countdown without needing a scroll. Coupons whose countdown already completed must not be counted again while they stay in view.

The rule this controller enforces is a dwell time: a coupon that comes completely into view gets a 500 ms countdown, and when that runs out trackCouponSeen marks it seen and posts the tracking event. The countdown is cancelled in the tracking pass when the coupon is no longer among the visible ones, or when no coupon is in view at all. Both cancellations happen inside onScrolled, so they depend on a scroll callback arriving.

That is the gap. If the user scrolls and then leaves the screen straight away, the list goes out of its window and there is probably no further scroll callback to cancel anything. The countdown is an ordinary CountDownTimer that knows nothing about the view, so it finishes and reports a coupon that was on screen for only a fraction of the required time.

clearDisposables has the same hole from another side. It disposes the pending mark-as-seen subscriptions, and the comment there says that a later trackCouponSeen starts a new container. A countdown still running at that moment is exactly such a later caller: it opens a new container after the owner has asked for cleanup, and nothing is certain to dispose that one. The coupons adapter is a caller of clearDisposables, so this is a real path and not a theoretical one.

Take a coupon at row 4 that becomes completely visible at time 0, with the list leaving its window at 200 ms. Under the present lines the timer fires at 500 ms and calls trackCouponSeen with position 4, although the coupon had 200 ms of visibility. With the new behaviour the timer is cancelled at 200 ms and its entry is dropped, so nothing is posted. If the list comes back with row 4 still in view, a new timer starts and the coupon is reported only after a full 500 ms more.

The signal I want is the view's own attachment to its window. View.OnAttachStateChangeListener gives both directions, leaving and returning, and attach already receives the RecyclerView, so no caller has to learn a new method. The alternative is a public pause and resume pair, but then every screen that uses the controller would have to remember to call it, and one that forgets keeps today's wrong reports.

Another option is to leave the timers alone and only check in onFinish whether the view is attached. That suppresses the wrong report, but the finished entry would stay in badgeTimers, and an entry there means the coupon is skipped when timers are started. A coupon that remains in view after the return would then never be counted until it is scrolled out and back in. Cancelling and forgetting the unfinished timer avoids that.

Forgetting everything would be too much, though. An entry whose timer has finished is what keeps a coupon that stays in view from being timed again. Say row 3 finished its countdown before the list went away. If its entry were thrown out, the return would time it again, and trackCouponSeen would be called a second time; whether a second event went out would then depend on whether the save had already succeeded and set the seen flag. So the timer has to know whether it has finished, and only unfinished ones are dropped. With row 3 finished and row 4 unfinished, the return starts a timer for row 4 only.

A plain anonymous CountDownTimer cannot answer that question, so I turn it into a small named class, SeenTimer, that holds its VisibleCoupon and a finished flag. The duration and the interval stay at 500. The map's value type changes with it, which also touches the two loops that walk its entries. The VisibleCoupon from the visible list can serve as the key directly, since the present copy is built from the same model and position.

Returning to the window needs care with timing. At the moment the view is attached its rows may not be laid out yet, so asking the layout manager for visible positions right then could give a stale or empty answer. I post the tracking pass to the view instead, which normally lets the layout go first. If the adapter still has updates the layout has not taken in, I skip that pass, because row positions and list indices could disagree; the next scroll callback then picks up the coupons, as it does today.

The very first attachment to a window should behave as it does now. Resuming therefore does nothing unless tracking was actually paused before. The ordinary first callback still captures the initial coupons, and the rule that those are only timed after the list has been scrolled from its top applies on return as well, because the posted pass runs through the same code as a scroll.

That shared code is the body of onScrolled, moved into updateTracking. Its opening guard gains the paused state, so a scroll callback arriving while the list is off its window starts nothing. It also protects the posted pass: if the list leaves again before the posted call runs, paused is set once more and the call returns at once. The suppression flag set by suppressScrollUpdates is still respected there.

In attach, a controller given a second list must not be paused by the first one going away, so the listener is taken off the previous view before it is put on the new one. The paused state is reset at the same time, since it described the previous list. View holders that call trackCouponSeen on a controller they never attach get no listener and have no timers, so nothing changes for them.

What this does not cover is an app sent to the background while its view stays attached. Window focus might look like a signal for that, but it is also lost when a dialog opens or in split screen while the list is still readable, so using it would drop valid views. I keep to attachment, which says plainly that the list is gone. Saves already in flight when the list leaves its window are not touched either, because those coupons did earn their seen state.

A test should drive the main looper's clock. It should show a coupon brought into view, the list detached at 200 ms and no event by 500 ms; then the list attached again and one event only after another full 500 ms with no scroll. A second case should let the countdown finish before the detachment and expect no second tracking call on return. A third should call clearDisposables in the middle of a countdown and expect neither a save nor an event afterwards.

@@ -3,6 +3,8 @@
  * visible rows to coupon models, either directly or through WrapsCoupon, and starts a 500 ms timer
  * for each newly visible coupon. Coupons that were visible when tracking began are timed only
  * after the list leaves its top, and they are reported at once when they scroll away.
+ * Timers still running when the list leaves its window, or when clearDisposables is called, are
+ * cancelled; once the list is back in its window, the coupons in view are timed afresh.
  * trackCouponSeen saves the seen flag through CouponManager and posts a CouponSeenTrackingEvent;
  * once the flag is saved, updateBadge refreshes the matching row's badge. attach must run first,
  * since scrolling needs the layout manager and item supplier it stores.
@@ -10,6 +12,7 @@
 package de.ralmetra.app.android.coupon;
 
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,9 +63,10 @@
     /**
      * Running or finished 500 ms timers, keyed by model and position. An entry stays until its
      * coupon leaves the completely visible range, so a coupon that stays in view is not timed
-     * again.
-     */
-    private Map<VisibleCoupon, CountDownTimer> badgeTimers;
+     * again. Entries that are still running are also dropped when the list leaves its window and
+     * when the controller is cleared; finished ones survive both.
+     */
+    private Map<VisibleCoupon, SeenTimer> badgeTimers;
     private Supplier<List<?>> itemsSupplier;
     /**
      * Coupons captured on the first scroll callback that finds this list empty; each one is
@@ -74,6 +79,26 @@
      * onScrolled does nothing.
      */
     private boolean scrollSuppressed;
+    /**
+     * Set while the attached list is out of its window; no coupon is timed or reported by
+     * scrolling during that time.
+     */
+    private boolean paused;
+    /**
+     * Registered on the list by attach; pauses tracking when the list leaves its window and
+     * resumes it when the list comes back.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            resumeTracking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            pauseTracking();
+        }
+    };
     /**
      * Created lazily by trackCouponSeen and replaced whenever it has been disposed.
      */
@@ -90,13 +115,20 @@
 
     /**
      * Configure a {@link RecyclerView} for use with the controller. Attaches the controller as an
-     * {@link RecyclerView.OnScrollListener}.
+     * {@link RecyclerView.OnScrollListener}. Tracking pauses while the view is detached from its
+     * window and resumes when it is attached again.
      *
      * @param recyclerView {@link RecyclerView} to use this class with
      * @param supplier     Used to get the items shown by the RecyclerView.
      */
     public void attach(@NonNull RecyclerView recyclerView, @NonNull Supplier<List<?>> supplier) {
+        if (this.recyclerView != null) {
+            // Only the list attached last may pause and resume tracking.
+            this.recyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
+        paused = false;
         this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
         // The cast requires a LinearLayoutManager or a subclass of it; onScrolled relies on its
         // completely-visible position lookups.
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -112,6 +144,10 @@
         // reach the list; a later trackCouponSeen starts a new container once this one reports
         // itself disposed.
         RxUtils.disposeQuietly(disposables);
+
+        // A timer left running would call trackCouponSeen after the cleanup and open a new
+        // container that nobody disposes.
+        cancelUnfinishedTimers();
     }
 
     /**
@@ -187,6 +223,50 @@
         this.positionOffset = positionOffset;
     }
 
+    /**
+     * Stops all running timers, because coupons out of the window cannot be seen.
+     */
+    private void pauseTracking() {
+        paused = true;
+        cancelUnfinishedTimers();
+    }
+
+    /**
+     * Times the coupons in view again after the list has come back to its window. Does nothing
+     * when the list enters a window for the first time, since tracking was not paused then.
+     */
+    private void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Posted so that the rows are laid out before their positions are read. If the list leaves
+        // its window again in the meantime, updateTracking returns early.
+        recyclerView.post(() -> {
+            // With updates pending, row positions may not match the supplier's list; the next
+            // scroll callback takes over in that case.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                updateTracking(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Cancels and forgets the timers that are still running. Finished timers are kept, so their
+     * coupons are not timed again while they stay in view.
+     */
+    private void cancelUnfinishedTimers() {
+        final Iterator<SeenTimer> timers = badgeTimers.values().iterator();
+        while (timers.hasNext()) {
+            final SeenTimer timer = timers.next();
+            if (!timer.isFinished()) {
+                timer.cancel();
+                timers.remove();
+            }
+        }
+    }
+
     void suppressScrollUpdates() {
         scrollSuppressed = true;
     }
@@ -206,7 +286,18 @@
     public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        if (scrollSuppressed) {
+        updateTracking(recyclerView);
+    }
+
+    /**
+     * Brings the timers in line with the coupons that are completely visible now and reports
+     * initial coupons that have left the view. Runs on each scroll callback and after the list has
+     * come back to its window.
+     *
+     * @param recyclerView the list whose rows are tracked
+     */
+    private void updateTracking(@NonNull final RecyclerView recyclerView) {
+        if (scrollSuppressed || paused) {
             return;
         }
 
@@ -251,7 +342,7 @@
 
         if (visible.isEmpty()) {
             // there are no coupons in view, interrupt all tracking, clear any pending timers
-            for (Map.Entry<VisibleCoupon, CountDownTimer> entry : badgeTimers.entrySet()) {
+            for (Map.Entry<VisibleCoupon, SeenTimer> entry : badgeTimers.entrySet()) {
                 // With no coupon in view, every timer is cancelled and forgotten, while the
                 // initial coupons stay recorded.
                 entry.getValue().cancel();
@@ -262,7 +353,7 @@
             // Keys are collected first and removed afterwards, because removing from the HashMap
             // while iterating its entry set would throw ConcurrentModificationException.
             List<VisibleCoupon> remove = new ArrayList<>();
-            for (Map.Entry<VisibleCoupon, CountDownTimer> entry : badgeTimers.entrySet()) {
+            for (Map.Entry<VisibleCoupon, SeenTimer> entry : badgeTimers.entrySet()) {
                 if (!visible.contains(entry.getKey())) {
                     entry.getValue().cancel();
                     remove.add(entry.getKey());
@@ -285,23 +376,10 @@
                     continue;
                 }
                 final VisibleCoupon visibleCoupon = visible.get(i);
-                final int position = visible.get(i).getPosition();
-                // Fires onFinish once after 500 ms; onTick has nothing to do because the interval
-                // equals the duration.
-                CountDownTimer badgeTimer = new CountDownTimer(500, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        trackCouponSeen(visibleCoupon.getModel(), position);
-                    }
-                };
+                final SeenTimer badgeTimer = new SeenTimer(visibleCoupon);
                 badgeTimer.start();
-                // The new key equals visibleCoupon by model and position, so later lookups with
-                // entries of visible find it.
-                badgeTimers.put(new VisibleCoupon(visibleCoupon.getModel(), position), badgeTimer);
+                // Keys compare by model and position, so lookups in later passes find this entry.
+                badgeTimers.put(visibleCoupon, badgeTimer);
             }
 
             // remove all scrolled out coupons
@@ -317,6 +395,35 @@
                 }
             }
             visibleCoupons.removeAll(toBeRemoved);
+        }
+    }
+
+    /**
+     * Reports one coupon as seen after 500 ms, unless it is cancelled before that, and remembers
+     * whether it has done so.
+     */
+    private class SeenTimer extends CountDownTimer {
+        private final VisibleCoupon visibleCoupon;
+        private boolean finished;
+
+        SeenTimer(VisibleCoupon visibleCoupon) {
+            super(500, 500);
+            this.visibleCoupon = visibleCoupon;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // nothing to do, the interval equals the duration
+        }
+
+        @Override
+        public void onFinish() {
+            finished = true;
+            trackCouponSeen(visibleCoupon.getModel(), visibleCoupon.getPosition());
         }
     }
 
